Thing repeats itself in two spots. The two blocking setters copy the same add-or-remove logic, one for entry and one for exit. The position is truncated to whole numbers separately when finding the intersection and when saving. Each rule should live in one spot. Then a later change cannot make a thing save a different intersection from the one it stands on. Behaviour and saved text must not change.

Today `setBlocksEntry` and `setBlocksExit` have the same body. Each checks `blocks` and then either adds `d` to its set or removes it. The only difference is which set, `blocksEntry` or `blocksExit`. The comment that says adding or removing twice is harmless sits on only one of them, though it holds equally for both. Further down, `getIntersection` casts `getStreet()` and `getAvenue()` to `int` to choose the intersection. `save` repeats the same two casts to write the street and avenue. The class comment says a thing's intersection is found by truncating its position, so these casts are the rule itself. The rule is written out twice. If someone later switches `getIntersection` to rounding, or to a different cast, `save` would quietly keep truncating. A reloaded world would then put things on the wrong corner.

For the setters, I move the branch into one private static helper that takes the target set, the direction and the flag. Each public setter then passes its own set. The harmless-twice comment moves with the branch, so it now covers both setters. I keep the two public setters as they are rather than merging them into one method with a selector argument. Wall calls `setBlocksEntry(direction, true)` and `setBlocksExit(direction, true)` by name, and other code probably does too. The helper is static because it touches nothing but its arguments.

For the position, I add two small private methods that return the truncated street and the truncated avenue. Both `getIntersection` and `save` call them. The remark that Thing truncates whereas Robot rounds moves onto these methods, because that is now where the decision lives. I considered one method that returns both values, but Java has no convenient pair type here. Two one-line methods read more plainly at both call sites.

Nothing a caller sees changes. Wall overrides `save` and calls `super.save`. That still works, because the private helpers are reached through Thing's own `save`. City's call to `save` and Intersection's use of `canBeCarried` are untouched. For example, a thing at street 2.7 and avenue 3.2 with indent "  " truncates to 2 and 3 before and after. `getIntersection` asks the city for intersection (2, 3), and `save` prints "  becker.robots.Thing 2 3" without a newline, exactly as now. A call of `setBlocksEntry(NORTH, true)` twice followed by `setBlocksEntry(NORTH, false)` leaves the entry set empty under both the old and new code. `setBlocksExit` with the same calls leaves the exit set empty and the entry set alone.

A test should pin both halves. It should place a thing at a fractional position and check that the street and avenue written by `save` match the intersection returned by `getIntersection`. It should set entry blocking on one side and check that `blocksExit` for that side stays false, and the reverse. It should also check that clearing a side that was never set leaves the set unchanged.

@@ -55,12 +55,7 @@
      */
     public void setBlocksEntry(Direction d, boolean blocks)
     {
-        // Adding or removing the same direction twice is harmless, since a set holds each
-        // direction once.
-        if (blocks)
-            blocksEntry.add(d);
-        else
-            blocksEntry.remove(d);
+        setBlocks(blocksEntry, d, blocks);
     }
 
     /**
@@ -68,10 +63,20 @@
      */
     public void setBlocksExit(Direction d, boolean blocks)
     {
+        setBlocks(blocksExit, d, blocks);
+    }
+
+    /**
+     * Adds <b>d</b> to <b>sides</b> if <b>blocks</b> is true, and removes it otherwise.
+     */
+    private static void setBlocks(Set<Direction> sides, Direction d, boolean blocks)
+    {
+        // Adding or removing the same direction twice is harmless, since a set holds each
+        // direction once.
         if (blocks)
-            blocksExit.add(d);
+            sides.add(d);
         else
-            blocksExit.remove(d);
+            sides.remove(d);
     }
 
     final boolean blocksEntry(Direction d)
@@ -92,8 +97,24 @@
     @Override
     protected Intersection getIntersection()
     {
-        // Truncated to whole numbers, whereas Robot rounds.
-        return getCity().getIntersection((int)getStreet(), (int)getAvenue());
+        return getCity().getIntersection(truncatedStreet(), truncatedAvenue());
+    }
+
+    /**
+     * Returns the street of this thing's intersection, truncated to a whole number, whereas
+     * Robot rounds.
+     */
+    private int truncatedStreet()
+    {
+        return (int)getStreet();
+    }
+
+    /**
+     * Returns the avenue of this thing's intersection, truncated like the street.
+     */
+    private int truncatedAvenue()
+    {
+        return (int)getAvenue();
     }
 
     /**
@@ -102,6 +123,6 @@
     protected void save(String indentString, PrintWriter out)
     {
         // Unlike Robot.save, no direction is written.
-        out.print(indentString + getClass().getName() + " " + (int)getStreet() + " " + (int)getAvenue());
+        out.print(indentString + getClass().getName() + " " + truncatedStreet() + " " + truncatedAvenue());
     }
 }
